When the proxy service cannot be bound at start, for example because the proxy package is still being installed or updated, the wrapper logs an error banner and stops there. The engine then stays disconnected until the app calls start again, although rebindWanted says a connection is still wanted. Please make a failed bind request retry itself a few times, with a short delay between attempts, for as long as the engine has not been stopped. Give up after a fixed number of attempts with a clear log line. Stopping must cancel any retry that is still pending.

Today bindRemoteProxy builds the intent, calls bindService and looks at the boolean result. If the result is true it sets bindRequested. If it is false it writes five error lines and returns. Nothing else happens after a false result. start20 has already set rebindWanted to true, so the wrapper records that it wants a connection and then takes no further step toward one. The other caller of bindRemoteProxy is the connection class, which probably calls it when the service goes away. That path has the same gap: one failed attempt ends the effort.

A false result from bindService usually means the system could not resolve or start the service at that moment. The proxy package may be missing for a short time while it is being replaced. A later attempt can succeed, so the useful behaviour is a small, bounded number of delayed retries. They should stop as soon as one attempt is accepted or the engine is stopped.

For the retry I use a single Runnable field posted on the existing handler. The handler already runs on the main looper, and stopNative already calls handler.removeCallbacksAndMessages(null). A retry posted this way is therefore dropped by stop without extra cancellation code. I update the comment there so it names pending bind retries as well as ticks. I chose a Runnable over a new message code because message 0 is already used by postTick, and the handler has no message handling of its own in this class. A posted Runnable does not depend on how messages are dispatched.

The runnable checks rebindWanted and a non-null context before it calls bindRemoteProxy. stop clears the queue before it nulls context, so the check should never fail. It still costs nothing and protects the case where the order in stop changes later. Scheduling sits in its own helper called from the failure branch. The helper returns at once when rebindWanted is false. It gives up with one error line once the counter has reached the maximum. Otherwise it increments the counter, logs the attempt, removes any pending copy of the runnable and posts it with the delay. Removing the pending copy first means at most one retry is queued, the same pattern postTick uses for its message.

The counter is reset in three places. Once when start20 begins a fresh start, so a new start gets the full budget. Once when bindService accepts the request, so a later disconnect followed by a failed rebind from the connection class also gets the full budget. And once in stopNative next to state = 0. The delay is a fixed 1000 ms and the limit is 5 retries, held in constants. I keep them as constants rather than a public setter, because callers only see the RemoteEngine interface and nothing today needs to tune them.

Two examples. Suppose bindService returns false on every call. Today start20 produces one error banner and the wrapper stays unbound forever. With the change, attempts run at 0, 1000, 2000, 3000, 4000 and 5000 ms, which is six calls in total. After the sixth failure the helper sees bindRetryCount equal to 5 and logs that it is giving up. Now suppose the first call fails and the first retry at 1000 ms is accepted. bindRequested becomes true and the counter goes back to 0, and nothing further is posted. If stop is called at 500 ms, the pending retry is removed with the rest of the queue and no bind happens.

Edge cases: a successful bindService never schedules anything, so the normal path is unchanged. The retry only runs after a false result, which leaves bindRequested as it was. unbindProxy still decides on bound or bindRequested exactly as before.

A test should stub bindService to return false and advance the main looper. It should check that exactly six bind attempts happen and that the give-up line is logged once. A second case should return false and then true, and check that nothing is posted after the accepted attempt. A third should call stop between attempts and check that no further bindService call happens.

@@ -55,6 +55,24 @@
   private ServiceConnection connection;
   IEngineProxy proxy;
   IEngineProxyCallback callback;
+  /**
+   * Delay before a failed bindService request is tried again, and how many times it is retried.
+   */
+  private static final long BIND_RETRY_DELAY_MS = 1000L;
+  private static final int MAX_BIND_RETRIES = 5;
+  /**
+   * Retries made since the last start or the last accepted bind request.
+   */
+  private int bindRetryCount;
+  private final Runnable bindRetry = new Runnable() {
+    @Override
+    public void run()
+    {
+      if (rebindWanted && context != null) {
+        bindRemoteProxy();
+      }
+    }
+  };
 
   @Override
   public InputListener getInputListener()
@@ -105,6 +123,7 @@
 
 
     rebindWanted = true;
+    bindRetryCount = 0;
 
 
 
@@ -130,8 +149,8 @@
   {
     Log.i("UVSRemoteEngine.Sub.Proxy", "stopNative ++");
 
-    // Null drops every queued message and runnable, so no tick posted by postTick fires after
-    // stop.
+    // Null drops every queued message and runnable, so no tick posted by postTick and no pending
+    // bind retry fires after stop.
     handler.removeCallbacksAndMessages(null);
 
 
@@ -141,6 +160,7 @@
 
 
     state = 0;
+    bindRetryCount = 0;
 
     Log.i("UVSRemoteEngine.Sub.Proxy", "stopNative --");
   }
@@ -160,6 +180,7 @@
     boolean ret = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
     if (ret) {
       bindRequested = true;
+      bindRetryCount = 0;
     }
 
 
@@ -171,7 +192,23 @@
       Log.e("UVSRemoteEngine.Sub.Proxy", "cannot bind remote proxy : " + IEngineProxy.class.getName());
       Log.e("UVSRemoteEngine.Sub.Proxy", "------------------------------------------------------------------------");
       Log.e("UVSRemoteEngine.Sub.Proxy", "------------------------------------------------------------------------");
-    }
+      scheduleBindRetry();
+    }
+  }
+
+  private void scheduleBindRetry()
+  {
+    if (!rebindWanted) {
+      return;
+    }
+    if (bindRetryCount >= MAX_BIND_RETRIES) {
+      Log.e("UVSRemoteEngine.Sub.Proxy", "giving up binding remote proxy after " + bindRetryCount + " retries");
+      return;
+    }
+    bindRetryCount++;
+    Log.i("UVSRemoteEngine.Sub.Proxy", "retry binding remote proxy in " + BIND_RETRY_DELAY_MS + " ms (" + bindRetryCount + "/" + MAX_BIND_RETRIES + ")");
+    handler.removeCallbacks(bindRetry);
+    handler.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
   }
 
   private void unbindProxy()
